The push title setting can only be read as a raw resource id. Code that needs the title as text has to turn that id into a string itself. When the push_title entry is missing, the id is 0, and looking it up fails. When the entry is written as plain text in the manifest, the id also comes back as 0, so the title is lost.

The app should offer a single way to get the push title as ready-to-use text, for both manifest forms. If no usable title is configured, it should fall back to the app's own name.

Today the push title is reached through getPushTitleResId, which returns getMetaBundle(ctx).getInt("push_title"). Bundle.getInt gives 0 when the key is absent or holds something other than an int. The comment on getHomeIconResId already warns about this for the icon keys. For a title that is awkward. Whoever turns the id into text has to call getResources().getString on it, and getString(0) throws a Resources.NotFoundException rather than returning anything useful.

There is a second gap in how the value gets into the bundle. A meta-data entry declared with android:resource stores the resource id as an int. One declared with android:value stores the value itself, which is probably a String for text or a string reference. A flavour that writes the title the second way gets 0 from getPushTitleResId. Bundle.getInt logs a class-cast warning and returns its default. The title the manifest clearly contains is dropped.

What I want is a getter that returns the title as text and copes with both manifest forms. When nothing usable is configured, it should fall back to the label the launcher shows for the app. That label is the natural title for a notification from this app. It is also the counterpart of getIconResId, which already serves as the generic app icon for dialogs and notifications elsewhere in the program. So I add a small getAppLabel next to getIconResId. It asks the PackageManager for getApplicationLabel of ctx.getApplicationInfo() and converts the CharSequence to a String.

I use ctx.getApplicationInfo() directly rather than going through getApp. That cast only works when the running Application is this class, and a label lookup has no need for it.

The new getPushTitle reads the raw object with meta.get("push_title") instead of getInt. That lets it tell the two forms apart. If the object is a non-empty String, it is returned as is. If it is a non-zero Integer, it is resolved through ctx.getResources().getString. A NotFoundException there is printed with printStackTrace, as getMetaBundle does with NameNotFoundException, and the method falls through to the app label. Anything else also ends at the app label: a missing key, an empty string, 0, or a value of another type.

getMetaBundle can hand back null when the package name lookup fails. info.metaData is probably also null for a manifest with no meta-data at all. The new method therefore treats a null bundle as "no entry". I do not change the existing getters, because their behaviour stays exactly as it is.

I considered making getPushTitleResId itself fall back to some other id. I rejected that because it changes what an existing public method returns, and it still could not express a title given as literal text. The import of android.content.res.Resources is needed for the exception type. The class comment at the top also has to say that the push title can now be read as text in either form, otherwise it would only describe title keys as int resource ids.

Some examples. Take a manifest whose push_title entry is android:resource pointing at a string "New episode". getPushTitleResId returns that id, as before, and the new getter returns "New episode". Take an entry written as android:value="Alerts". getPushTitleResId returns 0, and the new getter returns "Alerts". With no push_title at all, getPushTitleResId returns 0 and the new getter returns the app label. All existing callers, including those that use getIconResId and getMetaString for login redirects, are untouched.

A test should pin down four things. Resolution of a resource id. Pass-through of a literal string. Fallback to the label for a missing key and for an empty string. Fallback to the label for an Integer that names no string resource.

@@ -2,13 +2,16 @@
  * Reads the app's settings from the meta-data entries of its own manifest and passes the base URL
  * to Env at startup. Each getter calls getMetaBundle again, so every lookup goes through the
  * PackageManager. String keys are read as strings, and icon and title keys are read as int
- * resource ids. iconv is a separate helper that re-encodes text between two named charsets.
+ * resource ids. The push title can also be read as ready text, from either a resource id or a
+ * literal value, with the app label as fallback. iconv is a separate helper that re-encodes text
+ * between two named charsets.
  */
 package application;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
@@ -29,6 +32,14 @@
 
 	public static int getIconResId(Context ctx) {
 		return getApp(ctx).getApplicationInfo().icon;
+	}
+
+	/**
+	 * Label the launcher shows for this app, as set by android:label in the manifest.
+	 */
+	public static String getAppLabel(Context ctx) {
+		ApplicationInfo info = ctx.getApplicationInfo();
+		return ctx.getPackageManager().getApplicationLabel(info).toString();
 	}
 
 	public static void initEnv(Context ctx) {
@@ -95,6 +106,27 @@
 		return TelnoliaApplication.getMetaBundle(ctx).getInt("push_title");
 	}
 
+	/**
+	 * Text for the push notification title. The push_title entry may hold a string resource id
+	 * (android:resource) or the text itself (android:value). When the entry is missing, empty or
+	 * points at no string resource, the app label is used instead.
+	 */
+	public static String getPushTitle(Context ctx) {
+		Bundle meta = TelnoliaApplication.getMetaBundle(ctx);
+		Object value = (meta == null) ? null : meta.get("push_title");
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		if (value instanceof Integer && ((Integer) value).intValue() != 0) {
+			try {
+				return ctx.getResources().getString(((Integer) value).intValue());
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return getAppLabel(ctx);
+	}
+
 	public static int getChargeIconResId(Context ctx) {
 		return TelnoliaApplication.getMetaBundle(ctx).getInt("icon_charge");
 	}
